The permission helpers on Fragment give screens an incomplete answer. When the user has declined a permission for good, a screen gets the same false as after an ordinary decline, so it cannot offer the app settings and its button seems dead. An empty permission list never gets an answer, and the notification helper requests a permission that does not exist before API 33.

Let screens tell a permanent decline apart for storage, notifications, audio and custom lists. Treat "nothing to ask" as granted, including notifications before API 33. Existing calls must keep compiling and still get false for any decline.

The four helpers askStoragePermission, askNotification, askRecordAudio and askPermissions all do the same thing. They start a request, call onGranted(true) when the result is accepted, and call onGranted(false) from onDeclined. The handler in onDeclined receives a PermissionResult and ignores it. That result knows whether a permission was merely declined or declined for good, and this information is lost at exactly this point.

The loss matters because the two cases need different reactions. After an ordinary decline, a screen can simply ask again on the next tap. After a permanent decline, Android shows no dialog any more, so every later tap ends in another silent false. The only way forward is the app's settings page, and a screen that gets only a Boolean has no reason to suggest it.

There are two further gaps in the same answer. askPermissions returns early on an empty list without calling onGranted, and its own comment says that a waiting caller never hears back. A caller that filters out the permissions it already holds could easily arrive with an empty list, and in that case the right answer is clearly true. askNotification requests POST_NOTIFICATIONS at every API level, although that permission only exists from API 33.

The notification gap becomes worse once permanent declines are reported. On an older device the request for an unknown permission probably comes back declined with no rationale to show, which is how a permanent decline looks too. A screen would then send the user to a settings page that has no such permission to switch on. So the version check has to come together with the new answer and cannot wait for later.

For the shape of the new answer I keep the existing functions and give each one a second form with two callbacks, onForeverDenied and onGranted. onForeverDenied receives the PermissionResult, so the screen can explain the situation and then call goToSettings() on it. Exactly one of the two callbacks runs for each outcome: onGranted(true), onGranted(false) or onForeverDenied(result).

The obvious alternative is one extra parameter with a default value, but it breaks callers whichever position it takes. If it comes after onGranted, a call written as askRecordAudio { ... } binds its trailing lambda to the new parameter and leaves onGranted missing. If it comes before onGranted, a call that passes its callback inside the parentheses binds to the wrong one. A separate form with two required callbacks avoids both problems, because the number of arguments decides which form is meant.

I also consider replacing the Boolean with an enum or a sealed class. With a single lambda parameter of another type, a call such as askNotification { ... } becomes ambiguous between the two forms, so the helpers would need new names. An enum value alone would also not carry the goToSettings() action. Passing on the PermissionResult that the library already supplies needs no new type.

The one-callback forms become thin. Each calls its two-callback form with onForeverDenied = { onGranted(false) }, so both kinds of decline still end in false for existing code. No screen has to change until its author wants the finer answer. The empty list and the notification request before API 33 are the only cases where an existing call sees something different, and both differences are intended.

All decisions move into the two-callback askPermissions. Storage, notifications and audio only work out which permissions apply and hand over a list. That removes three copies of the accept and decline handling, and a future change to the rules has one home. For storage the choice stays as it is: READ_MEDIA_VIDEO and READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE below it. Only the container changes from an array to a list.

One detail needs attention here. The calls with single strings or a spread array resolve to the askPermission extension imported from the library, while askPermissions passes a list and therefore uses the file's own askPermission(pers, block). Once everything passes a list, the import has no use left, so it goes. Both functions return a wrapper with onDeclined, and the list variant already serves askPermissions, so I expect the same request behaviour, but storage and audio deserve a run on a device. The header comment also has to describe the new route.

Take a user who has permanently refused RECORD_AUDIO. Today askRecordAudio reaches onDeclined and calls onGranted(false), which looks just like a first refusal. With the new code, the one-callback call still gives onGranted(false). The two-callback call finds hasForeverDenied() true and calls onForeverDenied(result), while onGranted is not called at all. If the user has only declined once and may be asked again, hasForeverDenied() is false and both forms give onGranted(false).

Now take askNotification on a device with API 30. Today it requests POST_NOTIFICATIONS, and the answer is probably false although there was nothing for the user to refuse. With the new code the list is empty, no request starts, and the answer is onGranted(true). Likewise, askPermissions(emptyList()) calls nothing today and calls onGranted(true) afterwards. In these cases the callback runs before the helper returns, so a caller that sets up state after the call should be checked. True here means that no permission is missing; it does not promise that the user has left notifications switched on for the app.

A request with several permissions can end in a mix, for example READ_MEDIA_VIDEO declined once and READ_MEDIA_IMAGES declined for good. I let the permanent decline win, because asking again cannot complete the set. The library probably infers "for good" from the missing rationale, so a dialog that was dismissed without a choice may be counted too. For that reason the helper only reports the case and never opens settings itself; the screen should offer the step and let the user decide.

Tests should pin down the two answers that need no dialog: an empty list gives exactly one onGranted(true), and askNotification below API 33 does the same without starting a request. For declined results, a test should check that onForeverDenied and onGranted never both run, that a mixed result goes to onForeverDenied, and that the one-callback forms answer false in both cases. Compiling one call with a trailing lambda and one with the callback in parentheses guards the compatibility of the existing forms.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers used across the app for toasts, runtime permission requests, file sharing,
  * duration text, dp conversion, system service lookup and parcelable reads that differ by API
- * level. Each permission helper passes its permissions to askPermission(pers, block), which starts
+ * level. Every permission helper goes through askPermissions, which answers true when there is
+ * nothing to ask and can report a permission that was declined for good separately from an
+ * ordinary decline. It builds on askPermission(pers, block), which starts
  * a RuntimePermission request from the fragment's activity and wraps it in KotlinRuntimePermission
  * so callers can chain onDeclined. The two share helpers need a FileProvider registered under the
  * app id plus ".provider". Helpers with version checks pick the newer API when the device supports
@@ -33,7 +35,6 @@
 import com.github.florent37.runtimepermission.PermissionResult
 import com.github.florent37.runtimepermission.RuntimePermission
 import com.github.florent37.runtimepermission.kotlin.KotlinRuntimePermission
-import com.github.florent37.runtimepermission.kotlin.askPermission
 import java.io.File
 
 fun Context.toast(resId: Int, length: Int = Toast.LENGTH_SHORT) {
@@ -58,59 +59,93 @@
 }
 
 fun Fragment.askStoragePermission(onGranted: (Boolean) -> Unit) {
+    askStoragePermission(onForeverDenied = { onGranted(false) }, onGranted = onGranted)
+}
+
+/**
+ * Same request, but a permanent decline goes to onForeverDenied instead of onGranted(false).
+ */
+fun Fragment.askStoragePermission(
+    onForeverDenied: (PermissionResult) -> Unit,
+    onGranted: (Boolean) -> Unit
+) {
     // On API 33 and up the separate video and image read permissions replace the single
     // write-storage permission.
-    val listPermissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(
+    val listPermissions: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(
             Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_IMAGES
         )
-    } else arrayOf(
+    } else listOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
-    // onGranted(true) runs only when the result is accepted, and a decline reports false through
-    // onDeclined, so one request can end in either call.
-    askPermission(*listPermissions) {
-        if(it.isAccepted){
-            onGranted(true)
-        }
-    }.onDeclined {
-        onGranted(false)
-    }
+    askPermissions(listPermissions, onForeverDenied, onGranted)
 }
 
 fun Fragment.askNotification(onGranted: (Boolean) -> Unit) {
-    askPermission(
-        Manifest.permission.POST_NOTIFICATIONS
-    ) {
-        if(it.isAccepted){
-            onGranted(true)
-        }
-    }.onDeclined {
-        onGranted(false)
-    }
+    askNotification(onForeverDenied = { onGranted(false) }, onGranted = onGranted)
+}
+
+/**
+ * Same request, but a permanent decline goes to onForeverDenied instead of onGranted(false).
+ */
+fun Fragment.askNotification(
+    onForeverDenied: (PermissionResult) -> Unit,
+    onGranted: (Boolean) -> Unit
+) {
+    // The notification permission exists only on API 33 and up. Older versions have nothing to
+    // ask, so the empty list is answered as granted.
+    val listPermissions: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(Manifest.permission.POST_NOTIFICATIONS)
+    } else emptyList()
+    askPermissions(listPermissions, onForeverDenied, onGranted)
 }
 
 fun Fragment.askRecordAudio(onGranted: (Boolean) -> Unit) {
-    askPermission(Manifest.permission.RECORD_AUDIO) {
-        if(it.isAccepted){
-            onGranted(true)
-        }
-    }.onDeclined {
-        onGranted(false)
-    }
+    askRecordAudio(onForeverDenied = { onGranted(false) }, onGranted = onGranted)
+}
+
+/**
+ * Same request, but a permanent decline goes to onForeverDenied instead of onGranted(false).
+ */
+fun Fragment.askRecordAudio(
+    onForeverDenied: (PermissionResult) -> Unit,
+    onGranted: (Boolean) -> Unit
+) {
+    askPermissions(listOf(Manifest.permission.RECORD_AUDIO), onForeverDenied, onGranted)
 }
 
 fun Fragment.askPermissions(pers: List<String>, onGranted: (Boolean) -> Unit) {
-    // An empty list returns without calling onGranted at all, so a caller waiting on the callback
-    // never hears back.
-    if (pers.isEmpty()) return
+    askPermissions(pers, onForeverDenied = { onGranted(false) }, onGranted = onGranted)
+}
+
+/**
+ * Requests the permissions and reports each outcome through exactly one callback: onGranted(true)
+ * when all are accepted, onGranted(false) when the user can still be asked again, and
+ * onForeverDenied when at least one was declined for good. The result passed to onForeverDenied
+ * can open the app settings with goToSettings().
+ */
+fun Fragment.askPermissions(
+    pers: List<String>,
+    onForeverDenied: (PermissionResult) -> Unit,
+    onGranted: (Boolean) -> Unit
+) {
+    // With an empty list no permission is missing, so it counts as granted without a request.
+    if (pers.isEmpty()) {
+        onGranted(true)
+        return
+    }
     askPermission(pers) {
         if (it.isAccepted) {
             onGranted(true)
         }
     }.onDeclined {
-        onGranted(false)
+        // One permanent decline is enough, because asking again cannot complete the set.
+        if (it.hasForeverDenied()) {
+            onForeverDenied(it)
+        } else {
+            onGranted(false)
+        }
     }
 }
 
